toExtractedText always returns the whole content of the text field, even when the input method's ExtractedTextRequest sets hintMaxChars. In a long field, that copies far more text than the input method wants. When a request carries such a hint, return only a stretch of about that size around the selection, with offsets that still map to the full text. Calls without a request must behave as today.

toExtractedText copies value.text into ExtractedText, sets startOffset to 0 and passes the selection through unchanged. It takes only a TextFieldValue, so a caller that holds an ExtractedTextRequest has no way to hand over its hintMaxChars. The KDoc states the full report as deliberate, and that remains a sound default. It is wasteful only when the input method has said that it wants less, because the result probably crosses a process boundary each time it is requested.

I add an optional, nullable ExtractedTextRequest parameter rather than a bare character count, because the request is what the platform hands to an input connection and it can be null there. With no request, or with a hintMaxChars of zero or less, the range is the whole text and every field gets the value it has now. I mark the function with @JvmOverloads so that the one-argument method also stays available to any Java caller. hintMaxLines stays unhandled, and the KDoc says so: counting displayed lines needs layout information that a TextFieldValue does not hold.

The range has to follow the selection, since a prefix of the text would often miss the cursor. Take "abcdefghij" with the cursor at 5 and a hint of 4. Today the result is all ten characters, startOffset 0, partialEndOffset 10 and selection 5. With the hint honoured, the text is "defg", startOffset is 3, partialEndOffset is 4 and both selection fields are 2. ExtractedText defines the selection relative to startOffset, so 3 plus 2 gives back the real position 5. Near either end of the text, the range is clamped so that it keeps its full size instead of shrinking.

The value is a hint, so I let two cases exceed it. A selection longer than the hint is returned whole: with the same text, a selection from 2 to 8 and a hint of 4, the text is "cdefgh", startOffset is 2 and the selection runs from 0 to 6. A surrogate pair that straddles an edge is also included whole, which adds at most one character on each side, because half a pair is not valid text. A reversed selection keeps its direction, since start and end are both shifted by the same amount. FLAG_SINGLE_LINE must still be decided from the full text; otherwise a multi-line field would be reported as single-line whenever the range happened to contain no newline. partialStartOffset stays -1, because the result still replaces whatever the input method held before.

Tests should pin the two examples above, a cursor at 0 and at the end of a long text, a pair split at each edge, and a newline outside the range. One more should check that a null request and a hint of 0 both give the full text. The code that answers the input method still has to pass its request in before the hint has any effect; that is a separate step to check.

@@ -9,6 +9,8 @@
 package app.util2
 
 import android.view.inputmethod.ExtractedText
+import android.view.inputmethod.ExtractedTextRequest
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.agency.AgencyUtils
 import app.auth2.UiBinderFunction
@@ -41,25 +43,46 @@
 
 object EditorHelpers {
     /**
-     * Reports the whole text as the extracted region, so the input method receives the full
-     * content rather than a window of it.
+     * Reports the whole text as the extracted region, unless [request] has a positive
+     * hintMaxChars. In that case only a window of about that size around the selection is
+     * reported. The request's hintMaxLines is not taken into account.
      */
-    fun toExtractedText(value: TextFieldValue): ExtractedText {
+    @JvmOverloads
+    fun toExtractedText(value: TextFieldValue, request: ExtractedTextRequest? = null): ExtractedText {
         val input = value.text
+        val window = extractionWindow(input, value.selection, request?.hintMaxChars ?: 0)
         return ExtractedText().apply {
-            text = input
-            startOffset = 0
-            partialEndOffset = input.length
+            text = input.substring(window.start, window.end)
+            startOffset = window.start
+            partialEndOffset = window.length
             // Under the ExtractedText contract a partialStartOffset of -1 marks the text as a full
             // replacement rather than a changed span.
             partialStartOffset = -1
-            selectionStart = value.selection.start
-            selectionEnd = value.selection.end
+            // The selection is relative to startOffset, not to the whole text.
+            selectionStart = value.selection.start - window.start
+            selectionEnd = value.selection.end - window.start
             // Only text with no newline at all is flagged single-line: "ab" gets FLAG_SINGLE_LINE,
-            // while "a\nb" gets no flags.
+            // while "a\nb" gets no flags. The whole text decides this, not just the window.
             flags = if (!input.contains('\n')) ExtractedText.FLAG_SINGLE_LINE else 0
         }
     }
+
+    // Centres a window of maxChars on the selection. The window grows beyond maxChars rather than
+    // cut the selection or a surrogate pair; a maxChars of zero or less means no limit.
+    private fun extractionWindow(input: String, selection: TextRange, maxChars: Int): TextRange {
+        if (maxChars <= 0 || input.length <= maxChars) return TextRange(0, input.length)
+
+        val size = maxOf(maxChars, selection.length)
+        val start = (selection.min - (size - selection.length) / 2).coerceIn(0, input.length - size)
+        val end = start + size
+        return TextRange(
+            if (splitsSurrogatePair(input, start)) start - 1 else start,
+            if (splitsSurrogatePair(input, end)) end + 1 else end,
+        )
+    }
+
+    private fun splitsSurrogatePair(input: String, index: Int): Boolean =
+        index in 1 until input.length && input[index - 1].isHighSurrogate() && input[index].isLowSurrogate()
 
     // Registers the map factories in the given scope, each with its own options.
     fun registerGoogleMapModule(module: ScopeDSL) {
